Row taps in the task detail technology list can be lost or reported against the wrong entry. A listener registered after rows are already bound never hears from those rows. When entries are removed or reloaded just before a tap, the listener may receive an outdated position, or one that matches no entry.

Taps should reach whichever listener is registered when they happen. The reported position should match the adapter's current data, and a tap on a row without a valid position should be ignored. It is acceptable for rows to absorb taps silently while no listener is registered.

The click wiring currently lives in onBindViewHolder. After the label is set, the code checks whether mOnItemClickLitener is non-null, and only then calls setOnClickListener on clickLayout. The check therefore runs once per bind and looks at the listener that exists at that moment. setOnItemClickLitener only stores the new value in the field, so it has no effect on rows that were bound while the field was null. Those rows stay deaf until something rebinds them, and the header comment even states this as a rule for callers.

The order of two calls should not decide whether a row works. TaskDetailActivity registers its listener right after it constructs the adapter, so its rows are wired today and must keep working the same way. A screen that sets the listener later, for example once some data has arrived, would get a list where rows bound early ignore taps and rows bound afterwards respond. Nothing fails loudly in that case, which makes it awkward to diagnose.

The second weakness is the position. The handler reads holder.layoutPosition at click time, and the comment there says this makes the position follow the row if items shift. That is only true once RecyclerView has run the layout pass that follows a notify call. Until then, layoutPosition still describes the old arrangement, while the list behind the adapter has already changed. The value that accounts for pending updates is adapterPosition, and the listener probably uses the position to look up an entry in that same list.

Take entries A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0), and the user's tap on B is handled before the next layout. With the present code, layoutPosition is still 1, so the listener is told 1, which is now C. With adapterPosition, the pending removal is taken into account and the listener gets 0, which is B. If the tap lands on C instead, the present code reports 2, which lies past the end of a two-entry list, while the new code reports 1.

There is also the case where no right answer exists. After notifyDataSetChanged and before the next layout, or when the tapped row itself has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code has no check of this kind either: a click that arrives after its holder has been recycled can already pass -1 through layoutPosition. Passing -1 on would invite an index error in the listener, so I drop the tap. The user can tap again a frame later, when the row has a real position.

For the wiring, I attach the handler in onCreateViewHolder, once per holder, and let it read mOnItemClickLitener when the click happens. Every row is then ready regardless of when the listener arrives, and binding goes back to dealing only with the label. It also avoids allocating a new click handler each time a holder is rebound. The decision itself goes into a small private function, dispatchItemClick, which checks for the listener, the view and the position in turn before it calls onItemClick.

The alternative that the present code suggests is to keep the wiring in onBindViewHolder and have setOnItemClickLitener call notifyDataSetChanged. I decide against it. It would rebind every row just to attach handlers, and it would make all positions unknown until the next layout. RecyclerView also rejects such a call while it is computing a layout, so the setter would become unsafe at certain moments. Reading the field at click time has none of these costs.

One side effect needs to be accepted knowingly. setOnClickListener makes a view clickable, so clickLayout now consumes taps even when no listener has been registered. Today such a row is not made clickable by this adapter. Toggling isClickable during bind would bring the original problem back, because rows bound before registration would again stay unresponsive. An adapter without a listener simply does nothing on a tap, and the one known user does register a listener, so I consider this a fair price.

The public surface stays compatible. OnItemClickLitener keeps its single method with the same parameters, setOnItemClickLitener keeps its signature, and the view handed to the listener is still clickLayout. Registering a second listener still replaces the first, because the field is read on each click, as it already is in the present handler. The header comment has to change, since its rule about registering before binding becomes false. I also document on the interface and the setter what callers may now rely on.

Tests should pin down the ordering first: create and bind a holder with no listener, register one, click clickLayout, and expect exactly one call. A second case should click with no listener at all and expect no exception. For positions, a RecyclerView with three entries should have its first entry removed and notified, then receive a click on the former second row before layout, and report 0. A click straight after notifyDataSetChanged should report nothing.

@@ -2,8 +2,8 @@
  * Shows each technology entry of a task's production requirement as a single "流程-" label in the
  * basic row layout. The technology type code selects the label: codes 1 and 2 give fixed dyeing
  * and printing texts, and code 3 uses the entry's own tech name. Clicks on a row go to the
- * listener from setOnItemClickLitener, which has to be registered before binding because the
- * handler is only attached then.
+ * listener from setOnItemClickLitener. The listener is looked up when the click happens, so it
+ * may be registered or replaced at any time, also after rows have been bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -31,6 +31,11 @@
 
     // 定义接口
     interface OnItemClickLitener {
+        /**
+         * Called with the clicked row layout and the position of its entry in the adapter's
+         * current data. Clicks on a row that has no valid position at that moment, such as one
+         * that was just removed, are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -52,18 +57,6 @@
         }
 
         holder.tv!!.text = text
-
-        if (mOnItemClickLitener != null) {
-            if (holder.clickLayout != null) {
-                holder.clickLayout!!.setOnClickListener(View.OnClickListener {
-                    // Read at click time, so the reported position follows the row if items shift
-                    // after it was bound.
-                    holder.layoutPosition.let {
-                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, it)
-                    }
-                })
-            }
-        }
     }
 
     /**
@@ -72,8 +65,29 @@
      */
     override fun getItemCount(): Int = mListMaterial!!.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
-            MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_task_detail_basic, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val holder = MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_task_detail_basic, parent, false))
+        // Attached once per holder and regardless of the listener, so that rows bound before
+        // setOnItemClickLitener is called respond as well.
+        holder.clickLayout?.setOnClickListener { dispatchItemClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a click on the holder's row to the listener registered at this moment, if any.
+     */
+    private fun dispatchItemClick(holder: MyViewHolder) {
+        val listener = mOnItemClickLitener ?: return
+        val clickedView = holder.clickLayout ?: return
+        // The adapter position already includes changes that were notified but not laid out yet,
+        // unlike the layout position, so it matches the list the listener sees.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the whole list is being refreshed: no entry to report.
+            return
+        }
+        listener.onItemClick(clickedView, position)
+    }
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,9 +100,15 @@
         }
     }
 
+    // Read on every click, never captured while binding; null until a listener is registered.
     private var mOnItemClickLitener: TaskDetailTechAdapter.OnItemClickLitener? = null
 
-    //绑定setOnItemClickLitener 的初始化
+    /**
+     * 绑定setOnItemClickLitener 的初始化
+     *
+     * Takes effect at once for all rows, including those already on screen, and replaces any
+     * listener registered earlier. No notify call is needed afterwards.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
